A volatile change that supplies no raw SQL of its own gives an empty result today, so a reader cannot tell it from a change that does nothing. Wherever change results are used, show an explanatory message naming the change type instead.

For a volatile change the constructor does not generate statements up front; it only asks whether the change is a RawSqlProvider and, if so, adds its raw SQL. There is no branch for the other case, and the comment there says outright that the list stays empty. That silence is the problem. The class exists to give SQL text or an explanatory message for a change, and here it gives neither, although the change may well do something when it runs.

I add the missing branch and have it put one message in the list. Generating the statements anyway would be the other way to fill the gap, but the existing comment says volatile statements can't be generated up front, so that would go against the reason for this path. A plain message fits what the list already carries according to the class description. The fixed sentence goes in a public constant, and the simple class name of the change follows on a second line, so that two such changes in one forecast can be told apart.

Take a volatile change of a class called RefreshTotalsChange that is not a RawSqlProvider. Now its list has zero entries; afterwards it has one, the fixed sentence followed by "Change type is: RefreshTotalsChange". A volatile change that is a RawSqlProvider returning "DELETE FROM t" gives that single string both before and after. An anonymous change class has an empty simple name, so the second line would end after the colon; the sentence above it still explains the situation, and I accept that.

Callers do notice the difference. ChangeImpactUtil and QuickDeployExecListener both copy the whole list into the impact's SQL, so the message appears there too, and for that reason the wording speaks of execution and not of a forecast. It still has to be checked that no caller relies on an empty list for these changes. The class description also needs adjusting, since it says volatile changes can only contribute raw SQL. A test should pin down exactly one entry, starting with the constant and ending with the class name, for a volatile change without raw SQL, and only the raw SQL for one that provides it.

@@ -2,7 +2,8 @@
  * Turns one Liquibase change into the list of SQL text, or explanatory messages, that a forecast
  * shows for it. The constructor tries cases in order: output changes, auto permission and synonym
  * changes, then ordinary changes generated with every object quoted, and finally volatile changes
- * that can only contribute raw SQL. The list is filled during construction; changeset id and
+ * that contribute their raw SQL when they provide it and an explanatory message when they do not.
+ * The list is filled during construction; changeset id and
  * author are optional labels.
  */
 package com.dradedex.hammer.core;
@@ -30,6 +31,12 @@
     public static final String FORECAST_AUTO_PERMISSION_MESSAGE = "Since the SQL is automatically generated based on the objects and permissions in the database during deploy time, SQL will only be generated during deploy and is not available during forecast.";
     
     public static final String FORECAST_AUTO_SYNONYM_MESSAGE = "Since the SQL is automatically generated based on the objects and synonyms in the database during deploy time, SQL will only be generated during deploy and is not available during forecast.";
+
+    /**
+     * First line of the entry added for a volatile change that provides no raw SQL; the type of the
+     * change follows on the next line.
+     */
+    public static final String VOLATILE_CHANGE_MESSAGE = "The SQL for this change can only be determined while it is being executed, so it cannot be shown here.";
 
     private Change change;
     private String changeSetId;
@@ -71,9 +78,11 @@
         } else {
             // Volatile statements can't be generated up front; use the raw SQL if the change provides it
             if (change instanceof RawSqlProvider) {
-                // A volatile change that is not a RawSqlProvider leaves the list empty.
                 RawSqlProvider rawSQLChange = (RawSqlProvider) change;
                 genSql.add(rawSQLChange.getRawSql());
+            } else {
+                // Say why there is no SQL, so the change is not mistaken for one that does nothing.
+                genSql.add(VOLATILE_CHANGE_MESSAGE + "\nChange type is: " + change.getClass().getSimpleName());
             }
         }
     }
